A document session exposes `quadsPrimary`, but the set stays empty however many frames are processed, so a screen that draws outlines over the camera picture has nothing to show for documents. After each processed frame, `quadsPrimary` should hold the outlines of the objects the engine found on that frame, and only those. A frame on which nothing is found should leave the set empty instead of showing outlines from an earlier one. Shapes with fewer than three points should be left out. Deleting the session should also empty the set. What `process` returns must not change.

`quadsPrimary` is created as a `MutableStateFlow` holding an empty set, and `process` never gives it another value. After the engine image is cleared, `process` adds the bitmap to `_processedImages` and returns true. A collector of the flow therefore receives the initial empty set and nothing more, whatever the engine recognises.

Most of the work of filling the flow is already written. `parseQuads` takes a frame id, walks the objects collections of the current result and turns the geometry of each basic object into a `Quad`. It is private, and `process` finishes without calling it. The missing part is the link between the two: something has to decide which frame id to ask for, and then publish the answer.

Choosing the frame id is the real design question. `parseQuads` compares its argument with `GetFrameID()` on each collection, which tells me that one result can hold collections from several frames. If I published every collection, outlines from older frames would pile up over the current picture. In a camera preview they would soon be in the wrong place, because the camera moves between frames.

The obvious candidate is a counter of my own, for example the size of `_processedImages` before the bitmap is added. That only works if the engine numbers frames from zero and spends exactly one number on every `ProcessImage` call. Nothing in this code establishes either point. If the numbering started at one, every lookup would be off by one, and the flow would silently stay empty or show the wrong frame.

I prefer to take the number from the result itself. After each frame I look for the highest frame id among the collections and compare it with the highest id that has been handled before, which I keep in a private field called `lastFrameId`. If the new maximum is larger, that frame has just appeared and its quads are published. This assumes only that ids grow from frame to frame. That is probably how the engine behaves, but it should be checked against the real engine, because an engine that reused one id would show outlines for the first frame only.

The comparison with the previous maximum also settles the case of a frame without any findings. Taking the highest id alone would return the older frame again, and its outlines would stay on the screen. When the maximum has not grown, I set the flow to an empty set. When the new frame does have a collection but that collection holds no basic objects, `parseQuads` returns an empty set, so both cases give the same result to the collector.

Take a session whose first frame gets id 0 and has two objects with four points each. Today `quadsPrimary.value.size` is 0 after that frame. With the new behaviour `lastFrameId` starts at -1, the highest id found is 0, and 0 is greater than -1, so the value becomes a set of two quads, provided the two are not equal, and `lastFrameId` becomes 0. If the second frame yields nothing, the highest id is still 0, the comparison fails and the set becomes empty. If a third frame arrives with id 2, then 2 is greater than 0 and its quads are published, even though id 1 never appeared in the result.

The starting value of -1 also covers a missing result or a missing graphical structure. The present `parseQuads` checks both for null and returns an empty set, and I want to keep that tolerance. In those cases the search for the highest id finds no collection and returns -1, which is never greater than `lastFrameId`, so the flow is emptied and no exception is raised.

Two operations now have to walk the collections: the search for the highest id and the gathering of quads. Copying the iterator loop would duplicate the null checks and the `Advance` call, and forgetting `Advance` in one copy would mean an endless loop. I move the walk into one private helper that takes a lambda. The cost is that collections are visited twice for a frame with findings, but the first visit reads only an id, and points are still read only for the matching frame.

The conversion of a polygon deserves a small function of its own, because it needs a rule that `parseQuads` lacks. At present a polygon with no points runs through the range from 0 to -1, which is empty, and produces a `Quad` with an empty point list. A polygon with two points produces a `Quad` that is only a line. While nobody received these values it made no difference, but code that draws an outline may well read the first point or close the path. I return null for fewer than three points and skip it, so a polygon with two points gives no quad while one with three or four gives exactly one.

The order inside `process` matters. I publish the quads after the bitmap has been added to `_processedImages`, so that a failure while reading the geometry cannot lose a bitmap the engine has already processed. I also leave the old outlines in place until the new frame is done, because emptying the flow at the start of each frame would probably make an overlay flicker. The return value stays true for every frame, since it says nothing about findings today and callers may depend on that.

`delete` needs attention too. Today it only logs and deletes the engine session, which is enough while the flow is always empty. Once the flow carries outlines, a collector that outlives the session would keep the last set with nothing left to replace it. I empty the flow before `session.delete()`, and this needs no call to the engine.

The flow keeps its type and its name, so code that collects it compiles as before. What a collector notices is that values now arrive for document sessions, where previously only the initial empty set did. The coordinates come straight from the polygon geometry, as in the present conversion. I expect them to be pixels of the processed bitmap, but the overlay should be checked once on a device, since a scaled preview would need its own mapping. The file's header comment should mention the publishing step as well, because it describes what each process call does.

A test should pin down four things. One frame with recognisable content should leave `quadsPrimary.value` non-empty. A blank frame processed after it should leave the set empty, which is the case a simpler implementation would get wrong. A second frame with content should show only its own outlines and not the union of both frames. Finally, the set should be empty after `delete`. `UniSessionsTest` already processes two QR frames through a `DocUniSession` and asserts the size of `quadsPrimary` for another session, so these cases probably fit there with little setup.

@@ -3,6 +3,7 @@
  * gallery bitmaps and collect a result. The constructor builds session settings from the target's
  * mode and semicolon-separated mask, then spawns the session. Each process call converts a bitmap
  * into an engine image, runs it with freshly created processing settings, and keeps the bitmap.
+ * It then publishes the outlines of the objects found on that frame through quadsPrimary.
  * saveResult packs the engine's current result, the mode, the settings, the kept bitmaps and two
  * PDF preferences into a DocResultStorage. documentInfo reads the first recognised document's type
  * and looks it up in the settings.
@@ -37,12 +38,25 @@
 
 class DocUniSession(target: UniTarget) : UniSession {
 
+    private companion object {
+        /** Lower than any frame id of the engine: no frame has left objects in the result yet. */
+        const val NO_FRAME_ID = -1
+
+        /** A polygon with fewer points encloses no area and cannot be drawn as an outline. */
+        const val MIN_OUTLINE_POINTS = 3
+    }
+
     val mode: String
     val docSettings: DocSessionSettings
     val session: DocSession
     lateinit var docProcessingSettings: DocProcessingSettings
     var pageNumber = 0
 
+    /**
+     * Highest engine frame id whose objects have been published in quadsPrimary.
+     */
+    private var lastFrameId = NO_FRAME_ID
+
     private val _processedImages = ArrayList<Bitmap>()
     /**
      * Read-only view of the same list, not a copy, so it grows as frames are processed.
@@ -51,6 +65,10 @@
 
     override val instruction: StateFlow<String>? = null
 
+    /**
+     * Outlines of the objects found on the frame processed last. Empty before the first frame,
+     * after a frame on which nothing was found, and after delete.
+     */
     override val quadsPrimary = MutableStateFlow<Set<Quad>>(emptySet())
     /**
      * Typed as Nothing?, so this session never offers a secondary quad stream.
@@ -89,6 +107,8 @@
 
     override fun delete() {
         Log.e("myapp.DocUniSession", "<<< delete session")
+        // A collector may outlive the session, so the last outlines must not stay in the flow.
+        quadsPrimary.value = emptySet()
         session.delete()
     }
 
@@ -109,6 +129,8 @@
         // saveResult, so it must stay usable for the session's lifetime.
         image.Clear()
         _processedImages.add(bitmap)
+        // Comes after the bitmap is kept, so a failure while reading outlines cannot lose it.
+        updateQuads()
         // Returns true for every frame, whatever the engine found, unlike the id sessions whose
         // return value depends on the engine.
         return true
@@ -116,36 +138,81 @@
 
 
 
+    /**
+     * Publishes the outlines found on the frame processed last.
+     * The current result can hold objects of earlier frames too, so a frame counts as new only if
+     * its id is higher than every id handled before. If there is no such frame, nothing was found
+     * on the last one, and the set is emptied instead of showing the outlines of an older frame.
+     */
+    private fun updateQuads() {
+        val newestFrameId = findNewestFrameId()
+        if (newestFrameId > lastFrameId) {
+            lastFrameId = newestFrameId
+            quadsPrimary.value = parseQuads(newestFrameId)
+        } else {
+            quadsPrimary.value = emptySet()
+        }
+    }
+
+    /**
+     * Highest frame id in the current result, or NO_FRAME_ID if it has no objects collections.
+     */
+    private fun findNewestFrameId(): Int {
+        var newestFrameId = NO_FRAME_ID
+        forEachObjectsCollection { objectsCollection ->
+            newestFrameId = maxOf(newestFrameId, objectsCollection.GetFrameID())
+        }
+        return newestFrameId
+    }
+
+    /**
+     * Calls action for each objects collection of the current result, whatever its frame. Does
+     * nothing if there is no result or the result has no graphical structure.
+     */
+    private fun forEachObjectsCollection(action: (DocObjectsCollection) -> Unit) {
+        val result = session.GetCurrentResult() ?: return
+        val graphicalStructure = result.GetGraphicalStructure() ?: return
+        val gsIt: DocObjectsCollectionsIterator = graphicalStructure.ObjectsCollectionsBegin()
+        while (!gsIt.Equals(graphicalStructure.ObjectsCollectionsEnd())) {
+            action(gsIt.GetObjectsCollection())
+            gsIt.Advance()
+        }
+    }
+
+    /**
+     * Converts engine geometry to a Quad, or returns null if it has too few points to be drawn.
+     */
+    private fun quadFromPolygon(polygon: Polygon): Quad? {
+        val pointsCount = polygon.GetPointsCount()
+        if (pointsCount < MIN_OUTLINE_POINTS) {
+            return null
+        }
+        val quadPoints: MutableList<QuadPoint> = mutableListOf()
+        for (pi: Int in 0..pointsCount - 1) {
+            val point: Point = polygon.GetPoint(pi)
+            quadPoints.add(QuadPoint(point.x.toFloat(), point.y.toFloat()))
+        }
+        return Quad(quadPoints)
+    }
+
+    /**
+     * Outlines of all basic objects that the current result holds for the given frame.
+     */
     private fun parseQuads(frameId: Int): Set<Quad> {
         val quads = mutableSetOf<Quad>()
-        val result = session.GetCurrentResult()
-        if (result != null) {
-            val graphicalStructure = result.GetGraphicalStructure()
-            if ( graphicalStructure != null) {
-                val gsIt: DocObjectsCollectionsIterator = graphicalStructure.ObjectsCollectionsBegin()
-                while (!gsIt.Equals(graphicalStructure.ObjectsCollectionsEnd())) {
-                    val objectsCollection: DocObjectsCollection = gsIt.GetObjectsCollection()
-                    if( frameId == objectsCollection.GetFrameID() ) {
-                        val ocIt: DocBasicObjectsIterator = objectsCollection.BasicObjectsBegin()
-                        while (!ocIt.Equals(objectsCollection.BasicObjectsEnd())) {
-                            val basicObj = ocIt.GetBasicObject()
-                            val polygon : Polygon = basicObj.GetBaseObjectInfo().GetGeometry()
-
-                            val quadPoints: MutableList<QuadPoint> = mutableListOf()
-                            for( pi: Int in 0..polygon.GetPointsCount()-1 ) {
-                                val point: Point = polygon.GetPoint(pi)
-                                quadPoints.add( QuadPoint(point.x.toFloat(), point.y.toFloat()) )
-                            }
-                            val quad= Quad(quadPoints)
-                            quads.add(quad)
-                            ocIt.Advance()
-                        }
+        forEachObjectsCollection { objectsCollection ->
+            if (frameId == objectsCollection.GetFrameID()) {
+                val ocIt: DocBasicObjectsIterator = objectsCollection.BasicObjectsBegin()
+                while (!ocIt.Equals(objectsCollection.BasicObjectsEnd())) {
+                    val basicObj = ocIt.GetBasicObject()
+                    val quad = quadFromPolygon(basicObj.GetBaseObjectInfo().GetGeometry())
+                    if (quad != null) {
+                        quads.add(quad)
                     }
-                    gsIt.Advance()
+                    ocIt.Advance()
                 }
             }
         }
-
         return quads
     }
 
